Let whoever creates the data module state which server address each of the two APIs should talk to. Today, outside mock mode, the address always comes from the app configuration, and the platform's own address is used only when the configuration yields nothing. Someone who wants to try one API against a different server therefore has to alter the app's configuration or the platform itself. An address given for one API should take precedence for that API only. Mock mode must stay mock, and code that creates the module as it does today must notice no difference.

Each API provider in this module settles its own host. It starts from an empty string, and when PLATFORM is not in mock mode it asks AppFactoryConfWrapper for a value: getHostByEframe for ClientApi, getElearningGateWayHost for ElearningGateWayApi. If that comes back null or empty, or throws, the platform's address is used. That is a sensible default, but it leaves the code that assembles the module without any say in the matter.

The need follows from that order. The configuration always wins when it has a value, so changing PLATFORM does not help: a different platform only changes the fallback, which is never reached while the configured host is present. To aim a build at another server I would have to change the configuration itself, and that is far too wide a lever for moving one API.

The constructor is the natural place for the choice. The module already receives its Client there, which is the other half of how requests leave the app, so a host belongs next to it. I will add a constructor taking two further strings, one per API, and let the existing two-argument constructor delegate to it with null for both. The initialisation helper builds the module with a context and a UcClient, and that call keeps compiling and keeps its present lookup.

The alternative the code itself suggests is a static setter in the manner of PLATFORM. I don't want that. PLATFORM is shared by every module instance, and a static host would leak the same way: one component pointed at a trial server would drag along any component built after it. Instance fields keep the choice with the module that was given it. Another route would be new platform values, but those would still lose to the configured host.

Inside the providers the smallest change is to start from the given host instead of an empty string, and to run the configuration lookup only when that host is empty. The existing emptiness check before the platform address can stay as it is, because a given host passes straight by it. It also means the configuration is not touched at all when a host is supplied, so a configuration that throws cannot get in the way or write a debug line for a value nobody needs.

Take a configuration that returns host A, and a module created with host B for ClientApi and null for the gateway. Under the present lines there is nowhere to put B, and ClientApi is built against A. Under the new lines host starts as B, the lookup is skipped, and ClientApi is built against B. The gateway provider starts from null, enters the lookup and uses whatever getElearningGateWayHost returns, exactly as now.

Now take a module created with two arguments while getHostByEframe throws. At present host stays an empty string and the platform address takes over. With the change host stays null, and TextUtils.isEmpty treats null and an empty string alike, so the result is the same platform address. An empty string passed explicitly behaves like null, which is what I want for a caller that reads the value from an optional setting. The comment in the gateway provider says an exception leaves host empty; since it may now be null, that wording has to be adjusted.

Mock mode needs a deliberate decision. PLATFORM defaults to MOCK, so a module could be given hosts while the platform is still mock. I keep mock stronger: the hosts are read into a local variable, but nothing in the mock case uses them. Letting a host switch an API out of mock mode would make a constructor argument override the platform silently, and a mock build could start sending real requests. I will say this both on PLATFORM and on the new constructor, because otherwise a host that seems to be ignored would be puzzling.

The given host goes to the API builder unaltered. The platform's learning-gateway address ends in a v1/ segment, so a caller replacing it probably has to include the same segment; I would rather document that than append it, since guessing at the shape of somebody's address could easily break a correct one. The description at the top of the file also spells out the lookup order, so it has to mention the new first step.

Tests should pin down the order of precedence for each API separately: a given host beats a configured one, null and empty both fall through to the configuration, and a host for one API leaves the other alone. One case should confirm that mock mode still yields the mock implementations when hosts are given. Because PLATFORM is static, each test has to put it back afterwards. Using this from the app also requires the component to be built with a module made through the longer constructor, which is a separate step for whoever needs it.

@@ -2,9 +2,10 @@
  * Supplies the objects the component wires together: the application context, the HTTP client
  * passed in at construction, a request interceptor that adds an authorization header, and the two
  * API interfaces. Each API provider returns a mock implementation when the static PLATFORM reports
- * mock mode. Otherwise it asks the app configuration for a host, falls back to the platform's
- * address when that host is null, empty or unreadable, and builds the API against it. PLATFORM
- * defaults to MOCK, so setPLATFORM has to run before the component first resolves an API.
+ * mock mode. Otherwise it builds the API against the host given for it at construction. When none
+ * was given, it asks the app configuration for a host and falls back to the platform's address when
+ * that host is null, empty or unreadable. PLATFORM defaults to MOCK, so setPLATFORM has to run
+ * before the component first resolves an API.
  */
 package com.nd.hy.android.elearning.specialtycourse.request.depend;
 
@@ -38,6 +39,7 @@
 
     /**
      * Static, so every module instance shares it; it is read inside the two API provider methods.
+     * While it is in mock mode, hosts given at construction have no effect.
      */
     public static ElSpecialtyCourseUrlPlatform PLATFORM = ElSpecialtyCourseUrlPlatform.MOCK;
 
@@ -45,11 +47,36 @@
 
     private Context mContext;
 
+    /**
+     * Host for the ClientApi; null or empty means it is looked up.
+     */
+    private String mClientApiHost;
+
+    /**
+     * Host for the ElearningGateWayApi; null or empty means it is looked up.
+     */
+    private String mGateWayApiHost;
+
     public ElSpecialtyCourseDataModule(Context context, Client client) {
+        this(context, client, null, null);
+    }
+
+    /**
+     * Creates a module whose APIs talk to the given hosts instead of the configured ones. The hosts
+     * belong to this instance only and are ignored in mock mode.
+     *
+     * @param clientApiHost  host for the ClientApi, or null or empty to look it up
+     * @param gateWayApiHost host for the ElearningGateWayApi, or null or empty to look it up; it is
+     *                       used as given, so it has to include any version segment such as v1/
+     */
+    public ElSpecialtyCourseDataModule(Context context, Client client, String clientApiHost,
+                                       String gateWayApiHost) {
         // Keeps the application context rather than the caller's context, so the singleton does
         // not hold on to an activity passed in.
         mContext = context.getApplicationContext();
         mClient = client;
+        mClientApiHost = clientApiHost;
+        mGateWayApiHost = gateWayApiHost;
     }
 
     @Provides @Singleton
@@ -64,16 +91,19 @@
         if (ElSpecialtyCourseComponent.sComponent != null) {
             ElSpecialtyCourseInitHelper.register(ElSpecialtyCourseComponent.sComponent);
         }
-        String host = "";
+        String host = mClientApiHost;
         ClientApi api = null;
         if (!PLATFORM.isMock()) {
             // 获取 url
-            try{
-                // Any exception while reading the configured host is logged at debug level and
-                // treated as having no host.
-                host = AppFactoryConfWrapper.get().getHostByEframe();
-            } catch (Exception e) {
-                Ln.d(e.getMessage());
+            // A host given at construction wins; the app configuration is then not read at all.
+            if (TextUtils.isEmpty(host)) {
+                try{
+                    // Any exception while reading the configured host is logged at debug level and
+                    // treated as having no host.
+                    host = AppFactoryConfWrapper.get().getHostByEframe();
+                } catch (Exception e) {
+                    Ln.d(e.getMessage());
+                }
             }
 
             // A null or empty host falls back to the platform address; for RELEASE, for example,
@@ -96,15 +126,17 @@
         if (ElSpecialtyCourseComponent.sComponent != null) {
             ElSpecialtyCourseInitHelper.register(ElSpecialtyCourseComponent.sComponent);
         }
-        String host = "";
+        String host = mGateWayApiHost;
         ElearningGateWayApi api = null;
         if (!PLATFORM.isMock()) {
-            try{
-                // Same failure handling as the ClientApi host lookup: an exception leaves host
-                // empty.
-                host = AppFactoryConfWrapper.get().getElearningGateWayHost();
-            } catch (Exception e) {
-                Ln.d(e.getMessage());
+            if (TextUtils.isEmpty(host)) {
+                try{
+                    // Same failure handling as the ClientApi host lookup: an exception leaves host
+                    // null or empty.
+                    host = AppFactoryConfWrapper.get().getElearningGateWayHost();
+                } catch (Exception e) {
+                    Ln.d(e.getMessage());
+                }
             }
             // 获取 url
             if (TextUtils.isEmpty(host)) {
